Assigning a metadata entry to a registry entry (`setAsiento`) only updates one side of the link. The registry entry's own metadata set never learns about it, and a previous owner keeps a stale reference. Both sides should stay consistent whenever the owner is assigned or changed.

Today `setAsiento` only stores the reference in `this.asiento`. The relationship is bidirectional, because `Asiento` exposes `getMetadatosAsientos` and `setMetadatosAsientos` over a `Set<MetadatosAsiento>`. So a caller that does `metadato.setAsiento(asiento)`, as the DAO test does, has to remember to add the metadata to the set as well. If it forgets, the object graph is inconsistent: in memory the entry has no metadata, and depending on which side owns the mapping, a cascade from the entry may skip it. Moving a metadata entry from one entry to another is worse, because the old entry's set still holds it.

I keep both sides in step inside the setter, since this class is the natural owning side. First the metadata removes itself from the current owner's set, if there is an owner and it has a set. Then it stores the new reference. Then it adds itself to the new owner's set, creating a `HashSet` and handing it over through `setMetadatosAsientos` when the owner has none yet. I do not add a separate helper on `Asiento`. That would leave the plain setter as a trap, and the task is about the setter behaving correctly. The class defines no `equals` or `hashCode`, so set membership is by identity. `remove(this)` therefore works even after `campo` or `valor` change.

Example: an entry A with an empty set. After `metadato.setAsiento(A)`, A's set stays empty today and holds the metadata with the new code. If the metadata is then moved with `setAsiento(B)`, A keeps it and B does not have it today. With the new code A's set loses it and B's set gains it. Calling `setAsiento(A)` twice removes and re-adds the same object, so the set ends up with a single element. Passing null detaches the metadata from its old owner and adds it nowhere.

A caller that also adds the metadata to the set by hand still works, because the set ignores the duplicate. It still has to be checked whether the persistence mapping uses property access on this setter. If it does, loading could touch a lazy collection, so field access is probably the safer setting. A test should cover the initial assignment, a reassignment between two entries, and an owner whose set starts out null.

@@ -1,6 +1,8 @@
 package es.gob.ad.registros.sir.interModel.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> Clase MetadatosAsiento. </p>
@@ -53,12 +55,24 @@
     }
 
     /**
-     * Modifica el atributo asiento.
+     * Modifica el atributo asiento, manteniendo sincronizado el conjunto de
+     * metadatos del asiento anterior y del nuevo.
      * 
      * @param asiento establece asiento
      */
     public void setAsiento(Asiento asiento) {
+        if (this.asiento != null && this.asiento.getMetadatosAsientos() != null) {
+            this.asiento.getMetadatosAsientos().remove(this);
+        }
         this.asiento = asiento;
+        if (asiento != null) {
+            Set<MetadatosAsiento> metadatos = asiento.getMetadatosAsientos();
+            if (metadatos == null) {
+                metadatos = new HashSet<MetadatosAsiento>();
+                asiento.setMetadatosAsientos(metadatos);
+            }
+            metadatos.add(this);
+        }
     }
 
     /**
